Every job this runnable performs is built through one constructor that takes three untyped Objects and a bare int. The meaning of each argument changes with the int. A caller who swaps two arguments or mistypes the kind still compiles, and the mistake only shows up later on another thread. Sometimes it is an uncaught cast failure. Sometimes it is swallowed: the kind-2 callable is skipped and the consumer receives null, or the provider branch logs it as an IPC failure. Each job should have a name and a typed way to build it. Existing constructor calls must keep working unchanged.

Today the runnable is one class with four public final fields, kind, target, payload and extra. The kind chooses a branch of the switch in run, and each branch casts the Object fields it reads to whatever types that job needs. The header comment documents this mapping in prose. The constructor's only guidance is the remark that the argument order is target, payload, extra, then kind. Nothing in the type system ties a kind to its argument types. The kinds are the literals 0 through 4, and every other value falls into the default branch.

That is the real weakness, and it is a construction problem rather than an execution problem. The branches are correct when they get what they expect. The trouble is that a wrong construction is accepted silently, and the failure depends on which branch trips over it. Take kind 2. Suppose someone writes new TaskRunnable(handler, consumer, callable, 2), swapping payload and extra. At run time the cast of payload to Callable sits inside the try that catches Exception, so the ClassCastException is swallowed and obj stays null. Next the cast of extra to Consumer2 sits outside the try, and it throws from run on whatever thread executed the task. The consumer is never called, and the first symptom is a stack trace far from the construction site.

The default branch is worse. Say a caller means kind 4 but types 6. The runnable falls into the provider branch. The cast of target to ProviderRemoteChannel throws, and the catch of Throwable turns it into a warning tagged "DefaultRemoteChannel" and "[call]". The anchored drawable never moves, and the only trace reads like a remote-call failure. A swapped method name and Bundle in a genuine provider call ends the same way. Because of these two paths, a mistake at construction can vanish completely.

I want each job to have a name and a typed entry point. The plan has two parts. First, public static final int constants for the kinds, so the switch reads as the list of jobs and callers that still use the raw constructor can write a name instead of a number. Second, one static factory per kind whose parameter types spell out what target, payload and extra mean for that job. The factories call the existing constructor with the matching constant, so the fields and their values are exactly what a hand-written constructor call would produce today.

The code itself suggests another option: split this into separate Runnable classes, one per job. I am not doing that. The class is public and final, its four fields are public, and the kind-0 caller constructs it directly with new TaskRunnable(this, parent, result.typeface, 0) and posts it to a Handler. Other code may well depend on the class identity or read the fields, probably for kind 2 and kind 1, which hand this runnable to each other. Separate classes would change what gets posted and what those fields hold. Factories and constants leave the runtime shape untouched and only make correct construction the easy path.

The constants are plain compile-time ints with the same values as today: 0 for the typeface hand-off, 1 for delivery to a consumer, 2 for call-and-post, 3 for the header fling and 4 for the anchor update. Because they are constant expressions, they work as case labels, so the switch can use them without changing dispatch. The provider call has no number of its own today; any value outside 0 to 4 reaches it. I give it the constant 5 so its factory has something explicit to pass. The default label stays, so every kind value that reached the provider branch before still reaches it.

Each factory's parameter types come straight from the casts in its branch. The typeface factory takes an owner Object, a TypefaceTarget and a Typeface. The owner lands in target, which the branch never reads, mirroring how the existing caller passes this. The delivery factory takes a Consumer2 and the value, and leaves target null because that branch reads only payload and extra. The call-and-post factory takes a Handler, a Callable and a Consumer2 in that order. The anchor factory takes an AnchoredDrawable, the anchor View and the FrameLayout. The provider factory takes the ProviderRemoteChannel, the String method and the Bundle.

The header fling needs more care. Its branch treats extra as a View while the scroller runs. When the scroller finishes, it casts extra to AppBarLayout and casts target to AppBarLayout.BaseBehavior. A View-typed parameter would let a non-AppBarLayout through, and it would only fail on the last frame. So the factory takes an AppBarLayout, which also satisfies the View use. For the behavior I keep HeaderScrollBehavior, the type the branch first casts to, because narrowing it is not something the branch itself requires up front. The CoordinatorLayout parameter matches the repeated cast of payload.

Inside run, kind 2 posts a follow-up with new TaskRunnable(this, (Consumer2)extra, obj, 1). I switch only the literal to the delivery constant and keep this as the target. That way the posted runnable is field-for-field what it is now, including its reference back to the originating task. I deliberately do not route it through the delivery factory, because that would change target from this to null. Nothing should observe that, but there is no reason to take the risk.

The header comment and the constructor's doc comment are the other places I have to update. The header should say that each kind now has a named constant and a factory whose parameter types fix what the three fields mean. It should also keep its description of the default branch, which stays true. The constructor comment keeps its statement of argument order and points readers to the factories. I do not change the existing explanatory comments inside the branches: the dropped-typeface note, the Exception-only catch in kind 2, and the fling loop description. Their behavior is untouched.

Behavior is otherwise identical. Take a correct call such as new TaskRunnable(handler, callable, consumer, 2). Today it runs the callable, posts a kind-1 runnable carrying this, the consumer and the result, and the consumer receives the result on the handler's thread. After the change, forCallAndPost(handler, callable, consumer) builds the very same object and the same thing happens. The existing kind-0 construction from the holder code compiles unchanged, and it still lands on the branch labelled with the typeface constant, whose value is 0. What changes is the swapped call from earlier: forCallAndPost(handler, consumer, callable) no longer compiles, because a Consumer2 is not a Callable.

Edge cases are limited. A caller that passes null for the typeface helper target or the fling header gets the same null handling the branches already have. The fling branch returns early on a null view, and the typeface branch dereferences typefaceTarget.helper as before. The factories add no checks, because adding null guards is not the point here and would change what callers observe. Raw constructor calls with kinds above 4 keep going to the provider call.

A test should pin the mapping down. Each factory should produce the expected kind and place its arguments in the expected fields. The delivery factory should leave target null. Running a call-and-post task through a Handler should post a runnable whose kind equals the delivery constant and whose target is the original task. A raw construction with kind 0 and with an out-of-range kind should still dispatch exactly as before.

@@ -5,6 +5,10 @@
  * kinds move work off one thread and back to another. Kind 3 steps a header fling frame by frame,
  * kind 0 hands a typeface to a helper, and kind 4 repositions an anchored drawable. Any other kind
  * makes a provider call whose failures are only logged.
+ *
+ * Each kind has a named constant, and each job has a static factory whose parameter types fix what
+ * target, payload and extra mean for it, so a wrong argument order or kind fails to compile instead
+ * of failing, or being silently swallowed, when the task later runs.
  */
 package asyncwork;
 
@@ -38,8 +42,22 @@
     public final Object payload;
     public final Object extra;
 
+    /** Hands a typeface to the target's helper; payload is a TypefaceTarget, extra a Typeface. */
+    public static final int KIND_TYPEFACE = 0;
+    /** Passes extra to the Consumer2 in payload on whichever thread runs the task. */
+    public static final int KIND_DELIVER = 1;
+    /** Runs the Callable in payload, then posts its result to the Consumer2 in extra via the Handler in target. */
+    public static final int KIND_CALL_AND_POST = 2;
+    /** Steps a header fling; target is the behavior, payload the CoordinatorLayout, extra the AppBarLayout. */
+    public static final int KIND_HEADER_FLING = 3;
+    /** Repositions the AnchoredDrawable in target against the View in payload inside the FrameLayout in extra. */
+    public static final int KIND_ANCHOR = 4;
+    /** Calls the provider; any kind not listed above also ends up here. */
+    public static final int KIND_PROVIDER_CALL = 5;
+
     /**
-     * Argument order is target, payload, extra, then kind.
+     * Argument order is target, payload, extra, then kind. Prefer the static factories, which check
+     * argument types at compile time.
      */
     public TaskRunnable(Object obj, Object obj1, Object obj2, int i)
     {
@@ -49,12 +67,42 @@
         extra = obj2;
     }
 
+    public static TaskRunnable forTypeface(Object owner, TypefaceTarget typefaceTarget, Typeface typeface)
+    {
+        return new TaskRunnable(owner, typefaceTarget, typeface, KIND_TYPEFACE);
+    }
+
+    public static TaskRunnable forDelivery(Consumer2 consumer, Object value)
+    {
+        return new TaskRunnable(null, consumer, value, KIND_DELIVER);
+    }
+
+    public static TaskRunnable forCallAndPost(Handler handler, Callable callable, Consumer2 consumer)
+    {
+        return new TaskRunnable(handler, callable, consumer, KIND_CALL_AND_POST);
+    }
+
+    public static TaskRunnable forHeaderFling(HeaderScrollBehavior behavior, CoordinatorLayout parent, AppBarLayout header)
+    {
+        return new TaskRunnable(behavior, parent, header, KIND_HEADER_FLING);
+    }
+
+    public static TaskRunnable forAnchorUpdate(AnchoredDrawable drawable, View anchor, FrameLayout container)
+    {
+        return new TaskRunnable(drawable, anchor, container, KIND_ANCHOR);
+    }
+
+    public static TaskRunnable forProviderCall(ProviderRemoteChannel channel, String method, Bundle extras)
+    {
+        return new TaskRunnable(channel, method, extras, KIND_PROVIDER_CALL);
+    }
+
     @Override
     public final void run()
     {
         switch(kind)
         {
-        case 0:
+        case KIND_TYPEFACE:
             TypefaceTarget typefaceTarget = (TypefaceTarget)payload;
             Typeface typeface = (Typeface)extra;
             AlarmClockHelper alarmclockhelper1 = (AlarmClockHelper)typefaceTarget.helper;
@@ -64,10 +112,10 @@
                 alarmclockhelper1.onTypefaceLoaded(typeface);
             }
             break;
-        case 1:
+        case KIND_DELIVER:
             ((Consumer2)payload).accept(extra);
             break;
-        case 2:
+        case KIND_CALL_AND_POST:
             // Runs the callable here and hands its result (null on failure) to the consumer on the handler's thread
             Object obj = null;
             // Only Exception is caught; an Error thrown by the callable propagates and nothing is
@@ -77,9 +125,9 @@
                 obj = ((Callable)payload).call();
             }
             catch(Exception exception) { }
-            ((Handler)target).post(new TaskRunnable(this, (Consumer2)extra, obj, 1));
+            ((Handler)target).post(new TaskRunnable(this, (Consumer2)extra, obj, KIND_DELIVER));
             break;
-        case 3:
+        case KIND_HEADER_FLING:
             View view = (View)extra;
             if(view != null)
             {
@@ -106,9 +154,10 @@
                 }
             }
             break;
-        case 4:
+        case KIND_ANCHOR:
             ((AnchoredDrawable)target).updateAnchor((View)payload, (FrameLayout)extra);
             break;
+        case KIND_PROVIDER_CALL:
         default:
             try
             {
